The upper club always adds exactly 2 to the target's upward motion and always uses a -2.4 attack speed. The attackSpeed field exists but is stuck at 0, and the registry and unlocalized names are fixed. This makes it impossible to register a weaker or stronger launcher, or a faster or slower one, as a separate item without copying the whole class.

I'd like to be able to create club variants with their own names, launch strength and speed offset. The existing single-argument way of creating the club must keep behaving exactly as today. A launch value that makes no sense, such as negative or non-finite, should be refused.

Today the constructor takes only a tool material. It hard-codes the registry name "rniyupperclub" and the unlocalized name "iyupperclub", and sets attackSpeed to 0D. In func_77644_a the vertical kick is the literal `target.field_70181_x += 2D`. The horizontal terms multiply by a knockback of 0, so that fixed 2 is the only motion change a hit makes. In func_111205_h the speed modifier is -2.4000000953674316D plus attackSpeed, so the field is already wired in as an offset. Nothing can ever set it to anything other than 0, and nothing makes the launch height adjustable either.

The item is created elsewhere with `new ItemIYUpperClub(material)`, so that call has to keep compiling and keep producing the same item. I keep the one-argument constructor and have it delegate to a fuller constructor with "rniyupperclub", "iyupperclub", 2D and 0D. Every value the current item uses then stays the same. The names have to be parameters as well. A variant with a different launch power is a second item, and a registry name can only be used once. Calling setRegistryName again afterwards is not an option, because the constructor has already set it. Without name parameters, a variant could never be registered next to the original.

I considered a setter for launch power instead of a constructor argument. Items are shared singletons, though, and changing one after registration would silently affect every stack. Making launchPower a final field set once at construction fits how attackDamage and material are already handled. For the same reason I make attackSpeed final; it is private and only assigned in the constructor. A small public getter for the launch power lets other code, such as a tooltip, read the value without reaching into the field.

The hit method only changes where the upward term comes from: it adds this.launchPower instead of the literal 2D. The comment above it says the fixed 2 is the only motion change, which would become false, so I reword it to name the club's launch power. The class header comment also says the hit "adds 2 to vertical motion" and that speed "is -2.4". Both have to describe the default values and the new offsets instead.

For edge cases, a negative launch power would push the target downward into the ground. That is not what an upper club is for, so I reject it. NaN is the worse case. `target.field_70181_x += NaN` would poison the vertical motion permanently, which is the same class of problem the existing distance comment warns about for the horizontal terms. Infinity would fling the target absurdly far. The check is `launchPower < 0D || Double.isNaN(launchPower) || Double.isInfinite(launchPower)`, and it throws IllegalArgumentException with the offending value. NaN fails every comparison, so the explicit isNaN test is needed. A launch power of 0 is allowed and simply gives a club with no lift. I leave attackSpeed unchecked; it is a plain offset added to -2.4, as the field already was.

The check runs after super(material), since Java requires the super call first. Throwing there is harmless because the half-built item is never returned. Registration happens during mod setup, so a bad value fails loudly at startup rather than at hit time.

Here are some examples. With the default constructor, a hit adds 2.0 to field_70181_x, and the main-hand speed modifier is -2.4000000953674316 + 0 = -2.4000000953674316, exactly as now. A variant built with launch power 1.0 and speed offset 0.4 adds 1.0 upward per hit and gets a speed modifier of about -2.0000000953674316. Damage stays 5.0F plus func_78000_c() in both cases. A variant built with -1.0 or Double.NaN throws instead of being created.

A test should pin down a few things. The one-argument constructor still yields registry name "rniyupperclub", a vertical motion gain of exactly 2 per hit and the unchanged speed modifier. A custom launch power is what func_77644_a adds to field_70181_x, while field_70159_w and field_70179_y stay untouched. The speed offset shows up in the MAINHAND modifier map. Negative, NaN and infinite launch powers are each rejected, and 0 is accepted.

@@ -1,7 +1,8 @@
 /*
- * A sword-based club that sends the target upward: its hit adds 2 to vertical motion, passes
- * strength 0 to func_70653_a and zeroes the horizontal terms. Main-hand damage is 5 plus the
- * material's func_78000_c() value, and speed is -2.4.
+ * A sword-based club that sends the target upward: its hit adds the club's launch power to
+ * vertical motion (2 unless another value is given), passes strength 0 to func_70653_a and
+ * zeroes the horizontal terms. Main-hand damage is 5 plus the material's func_78000_c() value,
+ * and speed is -2.4 plus the club's speed offset (0 unless another value is given).
  */
 package net.jalroza.iymts_mod.items;
 
@@ -20,20 +21,39 @@
 
     private final float attackDamage;
     private final Item.ToolMaterial material;
-    private double attackSpeed;
+    private final double attackSpeed;
+    // Upward motion added to the target on each hit.
+    private final double launchPower;
 
     public ItemIYUpperClub(Item.ToolMaterial material) {
 
+        this(material, "rniyupperclub", "iyupperclub", 2D, 0D);
+
+    }
+
+    /*
+     * Builds a variant with its own names, launch power and speed offset. The names must differ
+     * from every other item's, since each registry name can be used only once.
+     */
+    public ItemIYUpperClub(Item.ToolMaterial material, String registryName, String unlocalizedName, double launchPower, double attackSpeed) {
+
         super(material);
 
-        this.setRegistryName("rniyupperclub");
-        this.func_77655_b("iyupperclub");
+        if (launchPower < 0D || Double.isNaN(launchPower) || Double.isInfinite(launchPower)) {
+
+            throw new IllegalArgumentException("Launch power must be a finite value of 0 or more: " + launchPower);
+
+        }
+
+        this.setRegistryName(registryName);
+        this.func_77655_b(unlocalizedName);
         this.material = material;
         this.field_77777_bU = 1;
         this.func_77656_e(material.func_77997_a());
         // 5.0F plus func_78000_c(), so a value of 1 gives 6.0.
         this.attackDamage = 5.0F + material.func_78000_c();
-        this.attackSpeed = 0D;
+        this.attackSpeed = attackSpeed;
+        this.launchPower = launchPower;
 
     }
 
@@ -66,11 +86,18 @@
 
         // (dx / distance - motion) * 0 is 0, so x and z motion stay as they were.
         target.field_70159_w -= (dx / distance - target.field_70159_w) * knockback;
-        // Adds a fixed 2 upward, the only motion change this hit makes.
-        target.field_70181_x += 2D;
+        // Adds the club's launch power upward, the only motion change this hit makes.
+        target.field_70181_x += this.launchPower;
         target.field_70179_y -= (dz / distance - target.field_70179_y) * knockback;
 
         return true;
+
+    }
+
+    // Upward motion this club adds to a target on each hit.
+    public double getLaunchPower() {
+
+        return this.launchPower;
 
     }
 
